ReviewOrderState.copy can silently wipe customer data. Its mask says which values to keep, but streetAddress, apt, city, zip and paymentCard have no matching argument, so leaving out one of their bits simply turns that value into null. A small slip in the mask arithmetic empties the address or card on the review-order screen, and nothing points to the cause. Such a mask, including 0, should be refused as an illegal argument, with a message that names the affected values and says what the mask lacks, without printing the values themselves. Masks that keep all five should behave as before.

The copy method builds a new state from an existing one and an integer mask. A set bit means "take this value from state", and a clear bit means "take the argument". That works for the twelve values that have an argument. It breaks down for streetAddress, apt, city, zip and paymentCard, where a clear bit has nothing to fall back on and the expression yields null.

So the cause is that the mask can ask for something the signature cannot express. For these five, a clear bit cannot mean "replace", since the caller has nowhere to put the replacement. It can only mean "erase", and the method never says that it has erased anything. The resulting state looks ordinary, and the missing address or card only shows up wherever the value is next needed, probably well away from the call that dropped it.

The mistake is easy to make because masks are worked out by hand from decimal numbers. Changing only isLoading takes 131071 minus 2048, which is 129023. Suppose someone arrives at 128991 instead, 32 too low. Today that call returns a state with the new isLoading value and a null streetAddress, and no complaint. With the check in place, the same call throws an IllegalArgumentException reading "ReviewOrderState.copy has no parameter for [streetAddress]; mask 128991 must also include 32". The correct 129023 contains all five bits, so it passes and gives the same state as before.

The second telling input is 0. The existing comment presents it as the way to take every parameterised value from the arguments, yet it also nulls the whole address and the card. It will now be refused, with all five names listed and 1504 as the amount to include, because 32, 64, 128, 256 and 1024 add up to that. The mask 1504 itself does what 0 was described as doing, while keeping the address and card from state. The comment has to change along with the behaviour, or it would recommend a call that throws.

I considered simply keeping the five values whatever their bits say. That would stop the loss, but it would also hide the faulty mask, and a caller who meant to clear the card would find it still there without knowing why. I also considered adding the five missing arguments. That would alter a long positional signature and break every caller of it. Refusing the mask leaves the signature alone and tells the caller exactly what is wrong.

Another option is to throw only when the value about to be lost is non-null. That is gentler, but the same wrong call would then pass on an empty form and fail once the customer has typed an address. I prefer a check that depends on the mask alone, so a bad mask fails the first time it runs, whatever the state holds.

The message should carry the field names, the mask that was passed and the sum of the missing bits, so the reader can correct the number without reconstructing it. It must not carry the street, city or card contents, because exception text tends to end up in logs. Collecting the names in a list and letting the list print itself is enough formatting, and both list types are already used by copy and the constructor.

Once the check has passed, all five bits are known to be set, so the conditional expressions for those values can never reach their null branch. I would read them directly from state, which makes the return expression say what is actually guaranteed. Bits above 65536 are ignored today, and I leave that alone: a mask of -1 is a reasonable way to keep everything, and it contains the five required bits. The check also runs before state is touched, so a null state combined with an incomplete mask reports the mask first.

The remaining risk is a caller that clears one of these bits on purpose to blank the card or address. Whether any exists still has to be checked. Such a caller can use the constructor, which stores whatever it is given, and its comment should say so. The Kotlin extension copy passes streetAddress and apt straight to the constructor, and the view model constructs ReviewOrderState directly, so neither of those goes through this mask.

Tests should pin down that 129023 changes isLoading and keeps the other values, and that 1504 takes the arguments while retaining the address and card. For each of the five bits, a mask lacking only that bit should throw and name only that field. A mask of 0 should name all five and mention 1504, and -1 should still return an equal state. One further case should use a recognisable street value and assert that it does not appear in the message.

@@ -3,7 +3,8 @@
  * methods, the selected option, billing address parts, payment data and card, park country, and
  * five flags for loading, login, new-card selection, card-form validity and payment processing. A
  * state is made either with the full constructor or with copy, which starts from an existing state
- * and swaps in chosen values. equals, hashCode and toString all cover the same seventeen fields,
+ * and swaps in chosen values; copy refuses a mask that asks to replace a value it cannot receive.
+ * equals, hashCode and toString all cover the same seventeen fields,
  * so two states holding equal values compare equal and hash alike.
  */
 package app.checkout.reviewOrder;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class ReviewOrderState {
+    // Bits of the copy mask for the values that copy has no parameter for. Every mask must have
+    // all of them set; together they make 1504.
+    private static final int STREET_ADDRESS_BIT = 32;
+    private static final int APT_BIT = 64;
+    private static final int CITY_BIT = 128;
+    private static final int ZIP_BIT = 256;
+    private static final int PAYMENT_CARD_BIT = 1024;
+    private static final int KEPT_BITS = STREET_ADDRESS_BIT | APT_BIT | CITY_BIT | ZIP_BIT | PAYMENT_CARD_BIT;
+
     public final String apt;
     public final String city;
     /**
@@ -54,7 +64,9 @@
     /**
      * Parameter order differs from field order, and copy and positional callers depend on it:
      * shoppingCart first and isProcessingPayment last, with the four address strings between
-     * selectedPaymentMethod and paymentData. Each value is stored as given, with no checks.
+     * selectedPaymentMethod and paymentData. Each value is stored as given, with no checks. Use
+     * this constructor to replace or clear an address part or the payment card, which the masked
+     * copy cannot do.
      */
     public ReviewOrderState(CartItemDetails shoppingCart, FormField email, PaymentMethod paymentMethod, List<StoredPaymentMethod> storedPaymentMethods, PaymentOption selectedPaymentMethod, String streetAddress, String apt, String city, String zip, PaymentData paymentData, PaymentCard paymentCard, boolean isLoading, boolean isUserLoggedIn, boolean isAddNewCardSelected, boolean isCardFormValid, String parkCountry, boolean isProcessingPayment) {
         this.shoppingCart = shoppingCart;
@@ -76,14 +88,54 @@
         this.isProcessingPayment = isProcessingPayment;
     }
 
-    // A set bit in mask keeps the value of state; streetAddress, apt, city, zip and paymentCard have no parameter and become null otherwise
+    /**
+     * Makes a new state from an existing one. A set bit in mask keeps the value of state, a clear
+     * bit takes the argument. Bits follow the constructor order, from 1 for shoppingCart to 65536
+     * for isProcessingPayment.
+     *
+     * streetAddress, apt, city, zip and paymentCard have no parameter, so their bits must be set
+     * and their values always come from state.
+     *
+     * @throws IllegalArgumentException if the bit of any of those five values is clear; the
+     *     message names the values and the bits to include
+     */
     public static ReviewOrderState copy(ReviewOrderState state, CartItemDetails shoppingCart, FormField email, PaymentMethod paymentMethod, ArrayList storedPaymentMethods, PaymentOption selectedPaymentMethod, PaymentData paymentData, boolean isLoading, boolean isUserLoggedIn, boolean isAddNewCardSelected, boolean isCardFormValid, String parkCountry, boolean isProcessingPayment, int mask) {
         // Example: to change only isLoading, pass all seventeen bits except 2048, that is 131071 −
         // 2048 = 129023. Every other field then comes from state, and the other parameters are
-        // ignored. A mask of 0 takes every parameterised value from the arguments.
+        // ignored. A mask of 1504, only the bits that must always be set, takes every
+        // parameterised value from the arguments.
         // storedPaymentMethods is typed ArrayList here while the field is List, so a list kept
         // from state need not be an ArrayList.
-        return new ReviewOrderState((mask & 1) != 0 ? state.shoppingCart : shoppingCart, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.paymentMethod : paymentMethod, (mask & 8) != 0 ? state.storedPaymentMethods : storedPaymentMethods, (mask & 16) != 0 ? state.selectedPaymentMethod : selectedPaymentMethod, (mask & 32) != 0 ? state.streetAddress : null, (mask & 64) != 0 ? state.apt : null, (mask & 128) != 0 ? state.city : null, (mask & 256) != 0 ? state.zip : null, (mask & 512) != 0 ? state.paymentData : paymentData, (mask & 1024) != 0 ? state.paymentCard : null, (mask & 2048) != 0 ? state.isLoading : isLoading, (mask & 4096) != 0 ? state.isUserLoggedIn : isUserLoggedIn, (mask & 8192) != 0 ? state.isAddNewCardSelected : isAddNewCardSelected, (mask & 16384) != 0 ? state.isCardFormValid : isCardFormValid, (32768 & mask) != 0 ? state.parkCountry : parkCountry, (mask & 65536) != 0 ? state.isProcessingPayment : isProcessingPayment);
+        requireKeptBits(mask);
+        return new ReviewOrderState((mask & 1) != 0 ? state.shoppingCart : shoppingCart, (mask & 2) != 0 ? state.email : email, (mask & 4) != 0 ? state.paymentMethod : paymentMethod, (mask & 8) != 0 ? state.storedPaymentMethods : storedPaymentMethods, (mask & 16) != 0 ? state.selectedPaymentMethod : selectedPaymentMethod, state.streetAddress, state.apt, state.city, state.zip, (mask & 512) != 0 ? state.paymentData : paymentData, state.paymentCard, (mask & 2048) != 0 ? state.isLoading : isLoading, (mask & 4096) != 0 ? state.isUserLoggedIn : isUserLoggedIn, (mask & 8192) != 0 ? state.isAddNewCardSelected : isAddNewCardSelected, (mask & 16384) != 0 ? state.isCardFormValid : isCardFormValid, (32768 & mask) != 0 ? state.parkCountry : parkCountry, (mask & 65536) != 0 ? state.isProcessingPayment : isProcessingPayment);
+    }
+
+    /**
+     * Throws when mask lacks the bit of a value that copy cannot take from its arguments. The
+     * message gives field names and bits only, never the address or card values.
+     */
+    private static void requireKeptBits(int mask) {
+        int missingBits = KEPT_BITS & ~mask;
+        if (missingBits == 0) {
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        if ((missingBits & STREET_ADDRESS_BIT) != 0) {
+            fields.add("streetAddress");
+        }
+        if ((missingBits & APT_BIT) != 0) {
+            fields.add("apt");
+        }
+        if ((missingBits & CITY_BIT) != 0) {
+            fields.add("city");
+        }
+        if ((missingBits & ZIP_BIT) != 0) {
+            fields.add("zip");
+        }
+        if ((missingBits & PAYMENT_CARD_BIT) != 0) {
+            fields.add("paymentCard");
+        }
+        throw new IllegalArgumentException("ReviewOrderState.copy has no parameter for " + fields + "; mask " + mask + " must also include " + missingBits);
     }
 
     @Override
